The LAN support updater decides which record belongs to the current connection by looking for the host name anywhere in the record text. A host whose name is part of another host's name, or of an address stored in another record, therefore has someone else's record rewritten with its own host and address, and the other host's entry is lost. Callers that know their hosts can collide need an opt-in way to match only the host field exactly, and to collapse repeated records for that host into one. Existing callers should behave exactly as they do today.

In the loop over the semicolon-separated records, `index` comes from `item.indexOf(this.connection.getHost())`, and the record is treated as this connection's own whenever that index is non-negative. The comment above it admits this is a substring test. So the match does not care which field the host text sits in, or whether it is the whole field. Once a record matches, the host in front of it is thrown away. `appendLanEntry` writes a fresh record starting with this connection's host, followed by the new address and today's date, and the loop then adds the old last-used value if there was one.

Here is what that does with two hosts whose names share a prefix. Take host "node", setting value "node,A1,D1,;node2,A2,D1,", lanAddress "A9", and today's date D2. Both items contain "node", so both go through the rewrite branch. Neither is current for today, so the saved value holds two records that each start with "node,A9,D2,". The record for "node2" is gone. The next time "node2" connects, its own search matches neither of those records, so it appends a new one. The list can never recover on its own. The same thing happens when a short host string appears inside an address in another record's second field.

The cause is the matching rule, not the rewrite. So I want to change only how `index` is found and leave the rewrite, the format check, and the "already current" shortcut alone. The record layout comes from `appendLanEntry`, which always writes the host first. That makes the first comma-separated field the natural key. Comparing that field exactly with `StringUtils.areEqual`, which the class already uses, is the narrowest rule that fixes the collision.

I make this opt-in instead of switching everyone over. Some saved lists may well contain records that only the loose rule finds, for example a host written with different surrounding text. Changing the default could make those records invisible and leave a stale entry next to a new one. So the existing two-argument constructor keeps the substring rule by delegating with `false`. A new three-argument constructor takes a `matchHostField` flag. The one known call site, `runInBackground(new LanSupportUpdater(endpoint, ipAddress))`, compiles and behaves exactly as before. `matchHostField` sits as a package-visible final field next to `connection` and `lanAddress`, in the same style.

The test itself moves into a small private `findHost(String item)` that returns an int. The loop's `index >= 0` condition then stays as it is. In default mode it returns exactly `item.indexOf(host)`. In host-field mode it splits the item on commas and returns 0 when the first field, trimmed, equals the host, and -1 otherwise. I trim because the INI value may have been edited by hand with a space after a semicolon. Records written by this class never contain such spaces, so trimming cannot make two different written hosts collide. An item that splits to nothing yields -1 instead of touching `get(0)`.

There is a second problem with the same root. Past substring matches, or the example above, can leave several records for one exact host. In host-field mode, once one record has been rewritten, any later record for the same host adds nothing. Rewriting it again would just write the same record twice. So when `isFound` is already set and the flag is on, the loop skips the item. It is neither copied nor rewritten, which drops it from the saved value. I only reach that point after an earlier record was rewritten, because both the wrong-format branch and the "already current" branch `break` out of the loop. If the first record for the host is already current for today, later duplicates stay untouched and nothing is saved. That keeps the promise that a current record leaves the file alone. In default mode the skip never applies, so every matching record is still rewritten as before.

The example again with the flag on: "node,A1,D1," matches on its first field and is rewritten to "node,A9,D2," plus its last-used value. "node2,A2,D1," fails the exact comparison, falls through to the verbatim copy, and keeps its place after a semicolon. With "node,A1,D1,;node,A3,D1,", the second record is dropped and only the rewritten first one is saved. With the flag off, both cases give the same output as today.

A few things stay as they are. The separator logic, the case where nothing matches and `appendLanEntry` adds a new record at the end, and the `isUpdated` gate on saving do not change. Two comments become wrong and need fixing. The one above the match must say the substring test is only the default. The file header must mention the exact host-field mode and that it drops repeated records.

A test should pin down four things. The prefix case must keep "node2" intact in host-field mode and still rewrite both records in default mode. A record whose address field merely contains the host string must not match in host-field mode. A leading space before the host must still match. Duplicate exact records must collapse to one after a rewrite but stay put when the first one is already current. It should also check that a setting with no matching host in host-field mode ends with this host's new record appended at the end.

@@ -4,7 +4,9 @@
  * other record unchanged. It then either rewrites the matching record with the current LAN address
  * and today's date or appends a new record when none matches. The file is saved only when
  * something changed: a record already dated today with the same address, or a record with too few
- * fields, leaves the file as it was.
+ * fields, leaves the file as it was. By default a record matches when the host appears anywhere in
+ * its text; an updater built to match the host field compares only the first field, exactly, and
+ * drops any further records for the same host once one of them has been rewritten.
  */
 package obtator.jsetting;
 
@@ -18,10 +20,20 @@
 final class LanSupportUpdater implements Runnable {
   final ServerEndpoint connection;
   final String lanAddress;
+  final boolean matchHostField;
 
   LanSupportUpdater(ServerEndpoint connection, String lanAddress) {
+    this(connection, lanAddress, false);
+  }
+
+  /**
+   * @param matchHostField when true, a record belongs to this connection only if its first field
+   *        is exactly the host; when false, any record containing the host text matches
+   */
+  LanSupportUpdater(ServerEndpoint connection, String lanAddress, boolean matchHostField) {
     this.connection = connection;
     this.lanAddress = lanAddress;
+    this.matchHostField = matchHostField;
   }
 
   public void run() {
@@ -40,14 +52,21 @@
 
     if (controlFlowKeys == null || records != null) {
       for (String item : StringUtils.split(records, ";")) {
-        // This is a substring test, so the host matches wherever it appears in the record text,
-        // not only in the first field.
-        int index = item.indexOf(this.connection.getHost());
+        // By default this is a substring test, so the host matches wherever it appears in the
+        // record text, not only in the first field. With matchHostField set, only a first field
+        // equal to the host counts.
+        int index = this.findHost(item);
         if (controlFlowKeys == null) {
           return;
         }
 
         if (index >= 0) {
+          if (isFound && this.matchHostField) {
+            // A further record for the very same host is redundant: the rewritten record already
+            // stands for it, so it is dropped rather than rewritten a second time.
+            continue;
+          }
+
           isFound = true;
           List<String> list = StringUtils.split(item, ",");
           int len = list.size();
@@ -129,4 +148,20 @@
     }
 
   }
+
+  private int findHost(String item) {
+    String host = this.connection.getHost();
+    if (!this.matchHostField) {
+      return item.indexOf(host);
+    }
+
+    // Records are written host first, so the first comma-separated field is the key. Surrounding
+    // spaces from a hand-edited file are ignored.
+    List<String> fields = StringUtils.split(item, ",");
+    if (fields.isEmpty() || !StringUtils.areEqual(fields.get(0).trim(), host)) {
+      return -1;
+    }
+
+    return 0;
+  }
 }
